Searching builds each flavor's batch as long hand-copied blocks, one per result kind. Nine near-identical copies repeat the same headers, range and URL building. Parsing picks each reply by a bare number (0 to 4) that must match the order of those blocks, and nothing ties the two together. If the requests are reordered or a kind is added, results silently land in the wrong section and come back empty. Each flavor's set and order of result kinds should be stated once, with the requests and the parsing both driven by it. The request body, headers and parsed results must stay exactly as they are today.

Today getRequestBody holds two large branches, one for gp and one for splash/vibe. Each builds its sub-requests as separate blocks of the same nine statements. A block creates a headers object and puts X-Release-Cover-Sizes, Range and X-Country. It then creates a request object with method GET, a url made from a path plus the URL-encoded query, and the headers, and appends the request to the array. Across the two branches there are nine such blocks. The only things that differ between them are the endpoint path and which cover argument fills the size header.

parseData then walks the "responses" array and switches on the bare index i. Under gp, 0 means releases, 1 tracks, 2 artists, 3 users and 4 playlists. Under splash/vibe, 0 means releases, 1 artists, 2 tracks and 3 playlists. The only link between those numbers and the request order is a comment. The existing comment already describes the failure. If the order in getRequestBody changes without the case numbers changing, track JSON reaches the album case, has("releases") is false, and the section quietly stays unset. The reply still looks successful, so no exception or log line marks the mistake.

The root cause is that the ordered list of result kinds per flavor exists twice, and both copies are implicit. One is the sequence of blocks and the other is the case numbers. I want that list to exist once, as data, and have both sides read it.

I will add a small private enum of result kinds: RELEASES, TRACKS, ARTISTS, USERS and PLAYLISTS, each carrying its endpoint path. A getSections method returns the kinds for the current flavor in send order. For gp that is releases, tracks, artists, users, playlists. For splash and vibe it is releases, artists, tracks, playlists. Any other flavor gets an empty list, matching today's behaviour where neither branch runs and an empty "requests" array is stored.

getRequestBody becomes a loop over getSections. For each kind it picks the cover argument and delegates to a buildSubRequest helper, which performs the same nine statements once. Releases use albumCover and tracks use trackCover. Everything else uses artistCover, which is what the artist, users and playlists blocks do today. The helper still reads the country from the app-wide config for every sub-request. It still encodes the query as UTF-8 per sub-request and puts the headers in the same order as before.

I considered hoisting the URL encoding out of the loop. I am not doing it, because with no matching flavor the current code never touches the query. Encoding it up front would newly throw for a null query in that case. I keep the Range string computed once before the loop, since String.format of two ints cannot fail and gives the same value each time.

On the parse side, each flavor branch now switches on sections.get(i) instead of i, with case labels named by kind. The loop also stops at sections.size(). Today a response past index 4 (gp) or 3 (splash/vibe) already matches no case, so bounding the loop changes no result. The one small difference is that an extra trailing entry that is not an object no longer triggers getJSONObject and the outer log line. Sections parsed earlier are kept either way, so the returned SearchData is unchanged.

The bodies of the cases stay untouched. Each section keeps its own try and its own has("body") and has("releases"/"tracks"/...) checks. Each list is still set only after its whole array parsed. Users are still parsed with beatDB, and every other kind with coverSize. The vibe check inside the playlists case also stays. Vibe still sends the playlists request, because getSections lists PLAYLISTS for it, and still skips parsing it.

I am deliberately keeping the two flavor branches in parseData rather than folding them into one switch. They still express what each flavor reads: only gp has a USERS case, and only the splash/vibe branch carries the vibe skip. Merging them is a reasonable later cleanup, but it would rewrite every case body. What matters here is that the position-to-kind mapping now comes from the same list that built the batch.

Several comments become false and need mending. The header comment says the order of sub-requests must match the case numbers parsed for the flavor. The comment above the gp loop enumerates positions and describes the drift failure. The "index above 4" remark and the getRequestBody javadoc's claim that entry order is the contract parseData depends on are also affected. Each of these gets reworded to describe the shared list. The users/playlists note about reusing the artist cover moves to the default branch of the cover switch, where that rule now lives.

Take gp with query "rock & roll", start 0 and end 19. Today the body is five entries in order, starting with url "/v2/releases?query=rock+%26+roll", and every entry has Range "0-19". The size header is albumCover for releases, trackCover for tracks, and artistCover for the other three. Under the new code the loop yields exactly the same five entries in the same order, with the url built as the path, then "?query=", then the encoded query. The same holds for splash with start 20 and end 39: four entries, releases, artists, tracks, playlists, each with Range "20-39", as before.

Now suppose a maintainer later swaps tracks and artists in the gp list. With today's structure they would swap the blocks, and case 1 would receive the artists body. has("tracks") would fail, and both tracks and artists would come back unset. With the shared list, position 1 resolves to ARTISTS on both sides, so the artists body reaches the artists case and both sections fill.

No caller-visible behaviour changes. The constructor signature stays, so both new BatchRequestSearch(query, 0, 1) and new BatchRequestSearch(query, page, limit) keep working. fromWeb, getHeaders, the wire format of the batch body and the SearchData contents are unchanged. The new imports are Arrays, Collections and List from java.util. The enum is private and nested, so it adds no public surface.

A test should pin the request body per flavor. For gp it should check the exact url sequence, the Range string, and which cover argument each entry's X-Release-Cover-Sizes carries. For splash and for vibe it should check the four urls in order. It should also check that an unmatched flavor yields an empty "requests" array. On the parse side, it should feed a reply whose bodies follow each flavor's order and check every list lands in the right field, that vibe never gets playlists, and that a broken middle section leaves the others set.

@@ -1,9 +1,10 @@
 /*
  * Runs one search query against several catalogue endpoints in a single batch call and merges the
  * replies into one SearchData. fromWeb builds the batch body with getRequestBody and sends it with
- * the headers from getHeaders. parseData reads the reply's "responses" array by position, so the
- * order of sub-requests built for a flavor must match the case numbers parsed for that flavor. No
- * search results are read from or written to the local database. The "gp" flavor asks for five
+ * the headers from getHeaders. The result kinds asked for, and their order, come from a single
+ * per-flavor list, and parseData maps each position of the reply's "responses" array back to its
+ * kind through that same list, so building and parsing cannot fall out of step. No search results
+ * are read from or written to the local database. The "gp" flavor asks for five
  * result kinds, including users; "splash" and "vibe" ask for four.
  */
 package no.rensavo.lib.api.v2;
@@ -11,7 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.rensavo.lib.BeatApp;
@@ -52,6 +56,24 @@
      * Type key handed to the base class constructor.
      */
     public static final String TYPE = "search_new";
+
+    /**
+     * One kind of result the batch can ask for, with the endpoint it queries. Which kinds a flavor
+     * asks for, and in what order, is decided by getSections.
+     */
+    private enum Section {
+        RELEASES("/v2/releases"),
+        TRACKS("/v2/tracks"),
+        ARTISTS("/v2/artists"),
+        USERS("/v2/users"),
+        PLAYLISTS("/v2/playlists");
+
+        private final String path;
+
+        Section(String path) {
+            this.path = path;
+        }
+    }
 
     public BatchRequestSearch(String query, int start, int end) {
         super(TYPE);
@@ -90,17 +112,17 @@
                 return searchData;
             }
 
-            // Positions mirror the order getRequestBody uses for gp: 0 releases, 1 tracks, 2
-            // artists, 3 users, 4 playlists. If requests were reordered there without changing
-            // these cases, track JSON would reach the album branch, has("releases") would fail,
-            // and that section would stay empty.
+            // Each position is mapped back to the kind getRequestBody sent there, through the same
+            // list it built the batch from. For gp that is releases, tracks, artists, users,
+            // playlists, so reordering that list moves the parsing with it.
+            final List<Section> sections = getSections();
             if(config.checkFlavor("gp")) {
-                // A response at an index above 4 matches no case and is ignored.
-                for (int i = 0; i < responses.length(); i++) {
+                // A response past the end of the section list matches no kind and is ignored.
+                for (int i = 0; i < responses.length() && i < sections.size(); i++) {
                     JSONObject response = responses.getJSONObject(i);
-                    switch (i)
+                    switch (sections.get(i))
                     {
-                        case 0://RELEASES
+                        case RELEASES:
                             if(response.has("body"))
                             {
                                 // Each section has its own try. A JSONException in one body, for
@@ -129,7 +151,7 @@
                                 }
                             }
                             break;
-                        case 1://TRACKS
+                        case TRACKS:
                             if(response.has("body"))
                             {
                                 try {
@@ -150,7 +172,7 @@
                                 }
                             }
                             break;
-                        case 2://ARTISTS
+                        case ARTISTS:
                             if(response.has("body"))
                             {
                                 try {
@@ -171,7 +193,7 @@
                                 }
                             }
                             break;
-                        case 3://USERS
+                        case USERS:
                             if(response.has("body"))
                             {
                                 try {
@@ -194,7 +216,7 @@
                                 }
                             }
                             break;
-                        case 4://PLAYLISTS
+                        case PLAYLISTS:
                             if(response.has("body"))
                             {
                                 try {
@@ -219,11 +241,11 @@
                 }
             }
             else if (config.checkFlavor("splash", "vibe")) {
-                for (int i = 0; i < responses.length(); i++) {
+                for (int i = 0; i < responses.length() && i < sections.size(); i++) {
                     JSONObject response = responses.getJSONObject(i);
-                    switch (i)
+                    switch (sections.get(i))
                     {
-                        case 0://RELEASES
+                        case RELEASES:
                             if(response.has("body"))
                             {
                                 try {
@@ -244,7 +266,7 @@
                                 }
                             }
                             break;
-                        case 1://ARTISTS
+                        case ARTISTS:
                         if(response.has("body"))
                         {
                             try {
@@ -265,7 +287,7 @@
                             }
                         }
                         break;
-                        case 2://TRACKS
+                        case TRACKS:
                             if(response.has("body"))
                             {
                                 try {
@@ -286,7 +308,7 @@
                                 }
                             }
                             break;
-                        case 3://PLAYLISTS, not parsed for the vibe flavor
+                        case PLAYLISTS://not parsed for the vibe flavor
                             // getRequestBody still sends the playlists request for vibe, but its
                             // body is skipped here, so vibe results never carry playlists.
                             if(!config.checkFlavor("vibe") && response.has("body"))
@@ -328,113 +350,48 @@
     }
 
     /**
-     * Builds {"requests":[...]}, where each entry has a method, a url and its own headers. The
-     * entry order is the contract parseData depends on. In this class, all three cover arguments
-     * receive the same coverSize.
+     * The kinds of result the batch asks for under the current flavor, in the order they are sent.
+     * The reply's "responses" array follows the same order, and parseData looks each position up
+     * here. gp asks for five kinds including users; splash and vibe ask for four, with artists
+     * before tracks. Any other flavor asks for nothing.
+     */
+    private List<Section> getSections() {
+        if (config.checkFlavor("gp")) {
+            return Arrays.asList(Section.RELEASES, Section.TRACKS, Section.ARTISTS, Section.USERS, Section.PLAYLISTS);
+        }
+        else if (config.checkFlavor("splash", "vibe")) {
+            return Arrays.asList(Section.RELEASES, Section.ARTISTS, Section.TRACKS, Section.PLAYLISTS);
+        }
+        return Collections.<Section>emptyList();
+    }
+
+    /**
+     * Builds {"requests":[...]}, where each entry has a method, a url and its own headers. One
+     * entry is built per section from getSections, in that order. In this class, all three cover
+     * arguments receive the same coverSize.
      */
     private JSONObject getRequestBody(String query, int offsetFrom, int offsetTo,final String trackCover,final String albumCover,final String artistCover) {
         JSONObject requestBody = new JSONObject();
         try {
             JSONArray requests = new JSONArray();
-            if (config.checkFlavor("gp")) {
-                final JSONObject requestHeadersAlbum = new JSONObject();
-                requestHeadersAlbum.put("X-Release-Cover-Sizes", albumCover);
-                // Every sub-request gets the same window; offsets 20 and 39 give "20-39".
-                requestHeadersAlbum.put("Range", String.format("%1$d-%2$d", offsetFrom, offsetTo));
-                // The country is read from the app-wide config for each sub-request.
-                requestHeadersAlbum.put("X-Country", BeatApp.solver().config().getxCountry());
-                final JSONObject singleRequestAlbum = new JSONObject();
-                singleRequestAlbum.put("method", "GET");
-                // The query is URL-encoded as UTF-8 so spaces and symbols survive in the query
-                // string; "rock & roll" becomes "rock+%26+roll".
-                singleRequestAlbum.put("url", String.format("/v2/releases?query=%1$s", URLEncoder.encode(query, "UTF-8")));
-                singleRequestAlbum.put("headers", requestHeadersAlbum);
-                requests.put(singleRequestAlbum);
-
-                final JSONObject requestHeadersTrack = new JSONObject();
-                requestHeadersTrack.put("X-Release-Cover-Sizes", trackCover);
-                requestHeadersTrack.put("Range", String.format("%1$d-%2$d", offsetFrom, offsetTo));
-                requestHeadersTrack.put("X-Country", BeatApp.solver().config().getxCountry());
-                final JSONObject singleRequestTrack = new JSONObject();
-                singleRequestTrack.put("method", "GET");
-                singleRequestTrack.put("url", String.format("/v2/tracks?query=%1$s", URLEncoder.encode(query, "UTF-8")));
-                singleRequestTrack.put("headers", requestHeadersTrack);
-                requests.put(singleRequestTrack);
-
-                final JSONObject requestHeadersArtist = new JSONObject();
-                requestHeadersArtist.put("X-Release-Cover-Sizes", artistCover);
-                requestHeadersArtist.put("Range", String.format("%1$d-%2$d", offsetFrom, offsetTo));
-                requestHeadersArtist.put("X-Country", BeatApp.solver().config().getxCountry());
-                final JSONObject singleRequestArtist = new JSONObject();
-                singleRequestArtist.put("method", "GET");
-                singleRequestArtist.put("url", String.format("/v2/artists?query=%1$s", URLEncoder.encode(query, "UTF-8")));
-                singleRequestArtist.put("headers", requestHeadersArtist);
-                requests.put(singleRequestArtist);
-
-                final JSONObject requestHeadersUsers = new JSONObject();
-                // The users and playlists sub-requests reuse the artist cover argument for their
-                // size header.
-                requestHeadersUsers.put("X-Release-Cover-Sizes", artistCover);
-                requestHeadersUsers.put("Range", String.format("%1$d-%2$d", offsetFrom, offsetTo));
-                requestHeadersUsers.put("X-Country", BeatApp.solver().config().getxCountry());
-                final JSONObject singleRequestUsers = new JSONObject();
-                singleRequestUsers.put("method", "GET");
-                singleRequestUsers.put("url", String.format("/v2/users?query=%1$s", URLEncoder.encode(query, "UTF-8")));
-                singleRequestUsers.put("headers", requestHeadersUsers);
-                requests.put(singleRequestUsers);
-
-                final JSONObject requestHeadersPlaylists = new JSONObject();
-                requestHeadersPlaylists.put("X-Release-Cover-Sizes", artistCover);
-                requestHeadersPlaylists.put("Range", String.format("%1$d-%2$d", offsetFrom, offsetTo));
-                requestHeadersPlaylists.put("X-Country", BeatApp.solver().config().getxCountry());
-                final JSONObject singleRequestPlaylists = new JSONObject();
-                singleRequestPlaylists.put("method", "GET");
-                singleRequestPlaylists.put("url", String.format("/v2/playlists?query=%1$s", URLEncoder.encode(query, "UTF-8")));
-                singleRequestPlaylists.put("headers", requestHeadersPlaylists);
-                requests.put(singleRequestPlaylists);
-            }
-            else if (config.checkFlavor("splash", "vibe")){
-                // The same sub-requests minus users, with artists placed before tracks to match
-                // the splash/vibe indices in parseData.
-                final JSONObject requestHeadersAlbum = new JSONObject();
-                requestHeadersAlbum.put("X-Release-Cover-Sizes", albumCover);
-                requestHeadersAlbum.put("Range", String.format("%1$d-%2$d", offsetFrom, offsetTo));
-                requestHeadersAlbum.put("X-Country", BeatApp.solver().config().getxCountry());
-                final JSONObject singleRequestAlbum = new JSONObject();
-                singleRequestAlbum.put("method", "GET");
-                singleRequestAlbum.put("url", String.format("/v2/releases?query=%1$s", URLEncoder.encode(query, "UTF-8")));
-                singleRequestAlbum.put("headers", requestHeadersAlbum);
-                requests.put(singleRequestAlbum);
-
-                final JSONObject requestHeadersArtist = new JSONObject();
-                requestHeadersArtist.put("X-Release-Cover-Sizes", artistCover);
-                requestHeadersArtist.put("Range", String.format("%1$d-%2$d", offsetFrom, offsetTo));
-                requestHeadersArtist.put("X-Country", BeatApp.solver().config().getxCountry());
-                final JSONObject singleRequestArtist = new JSONObject();
-                singleRequestArtist.put("method", "GET");
-                singleRequestArtist.put("url", String.format("/v2/artists?query=%1$s", URLEncoder.encode(query, "UTF-8")));
-                singleRequestArtist.put("headers", requestHeadersArtist);
-                requests.put(singleRequestArtist);
-
-                final JSONObject requestHeadersTrack = new JSONObject();
-                requestHeadersTrack.put("X-Release-Cover-Sizes", trackCover);
-                requestHeadersTrack.put("Range", String.format("%1$d-%2$d", offsetFrom, offsetTo));
-                requestHeadersTrack.put("X-Country", BeatApp.solver().config().getxCountry());
-                final JSONObject singleRequestTrack = new JSONObject();
-                singleRequestTrack.put("method", "GET");
-                singleRequestTrack.put("url", String.format("/v2/tracks?query=%1$s", URLEncoder.encode(query, "UTF-8")));
-                singleRequestTrack.put("headers", requestHeadersTrack);
-                requests.put(singleRequestTrack);
-
-                final JSONObject requestHeadersPlaylists = new JSONObject();
-                requestHeadersPlaylists.put("X-Release-Cover-Sizes", artistCover);
-                requestHeadersPlaylists.put("Range", String.format("%1$d-%2$d", offsetFrom, offsetTo));
-                requestHeadersPlaylists.put("X-Country", BeatApp.solver().config().getxCountry());
-                final JSONObject singleRequestPlaylists = new JSONObject();
-                singleRequestPlaylists.put("method", "GET");
-                singleRequestPlaylists.put("url", String.format("/v2/playlists?query=%1$s", URLEncoder.encode(query, "UTF-8")));
-                singleRequestPlaylists.put("headers", requestHeadersPlaylists);
-                requests.put(singleRequestPlaylists);
+            // Every sub-request gets the same window; offsets 20 and 39 give "20-39".
+            final String range = String.format("%1$d-%2$d", offsetFrom, offsetTo);
+            for (Section section : getSections()) {
+                final String cover;
+                switch (section) {
+                    case RELEASES:
+                        cover = albumCover;
+                        break;
+                    case TRACKS:
+                        cover = trackCover;
+                        break;
+                    default:
+                        // Artists use their own cover argument, and the users and playlists
+                        // sub-requests reuse it for their size header.
+                        cover = artistCover;
+                        break;
+                }
+                requests.put(buildSubRequest(section, query, range, cover));
             }
             // If neither flavor matched, this stores an empty array and the batch asks for
             // nothing.
@@ -450,6 +407,25 @@
 
         return requestBody;
     }
+
+    /**
+     * One entry of the batch: a GET of the section's endpoint with the query, carrying its own
+     * size, Range and country headers.
+     */
+    private JSONObject buildSubRequest(Section section, String query, String range, String cover) throws JSONException, UnsupportedEncodingException {
+        final JSONObject requestHeaders = new JSONObject();
+        requestHeaders.put("X-Release-Cover-Sizes", cover);
+        requestHeaders.put("Range", range);
+        // The country is read from the app-wide config for each sub-request.
+        requestHeaders.put("X-Country", BeatApp.solver().config().getxCountry());
+        final JSONObject singleRequest = new JSONObject();
+        singleRequest.put("method", "GET");
+        // The query is URL-encoded as UTF-8 so spaces and symbols survive in the query
+        // string; "rock & roll" becomes "rock+%26+roll".
+        singleRequest.put("url", String.format("%1$s?query=%2$s", section.path, URLEncoder.encode(query, "UTF-8")));
+        singleRequest.put("headers", requestHeaders);
+        return singleRequest;
+    }
     /**
      * Headers for the outer batch call, separate from each sub-request's own headers. Both
      * image-size headers use coverSize.
